The course list screen fails silently. If the network is down, the request times out, or the server answers with an error status, the screen stays empty. The user gets no message and has no way to try again except leaving and reopening it. Error responses are even handed to the JSON parser as if they were the list. Any failure to load should be reported to the user, with a choice to retry or go back. A genuinely empty list should still show nothing, as it does today. The subclassed screens should get the same behaviour.

Today the screen builds one request in onCreate and passes it to getHttp, which enqueues it on a fresh OkHttpClient. The callback has two paths. onFailure has an empty body, so a dropped connection, DNS failure or timeout simply ends there. No message reaches mHandler, and the RecyclerView keeps no adapter for the life of the activity. onResponse calls response.body().string() without looking at the status code, wraps the text in a Message with what set to the request code, and sends it to the handler.

On the main thread the handler treats whatever arrives as the list payload. It builds a JSONObject, asks for the "list" array and turns each entry into a ClassroomBean. When any of that throws a JSONException, the catch only prints the stack trace. A 500 page, a proxy's HTML error page or a body without "list" therefore ends exactly like a network failure: a blank list, and nothing on screen says why.

Take two concrete cases. If the server answers 500 with an HTML page, the present code reads the page, new JSONObject throws on the leading angle bracket, and the user sees an empty screen. With the network off, onFailure does nothing and the user again sees an empty screen. The only cue is a toolbar above nothing. The only way out is the navigation button or back, and reopening the screen is the only way to retry.

A third case works correctly and has to stay as it is. A 200 response with {"list":[]} yields no beans, so showBeanList.size() is 0 and no adapter is set. The comment there says the list keeps whatever it showed before. An empty list is a legitimate answer, not an error, and it should not raise anything.

To let the handler tell a failure from a body, I want one shape of message that carries both. The code already puts the request code in msg.what, and the getHttp comment says the handler uses it to tell requests apart, so I keep what as it is. Failure will be signalled by msg.obj being null. A real body is always a String, even an empty one, so null cannot be confused with a response. This also avoids a second message code. That matters because the switch has only case 1, and the subclasses probably rely on that single path through the inherited handler.

The callback then has three ways to produce null. onFailure now obtains a Message, sets what to code and obj to null, and sends it. onResponse checks response.isSuccessful(), which covers 2xx. On any other status it closes the body unread and leaves res null, so an error page never reaches the parser. The read itself can throw IOException partway through a body. Today that exception escapes onResponse, OkHttp only logs it, and the handler never hears about the request at all. I catch it, print the trace in the file's usual way, and let res stay null so it is reported like the other failures.

In the handler, case 1 first checks msg.obj for null. If it is null, it shows the failure prompt and breaks before the toString call, which would otherwise throw on null. I also change the JSONException catch so it prompts after printing the trace. A 200 body that is not an object, has no "list", or holds a non-object entry that getJSONObject rejects could not be shown before, and from the user's side it is the same failure as a dropped connection. This is the one visible change for well-formed requests: such a body now brings up the prompt where it used to leave silence. The empty-array path does not throw, so it still shows nothing.

I considered a Toast for the prompt. A Toast tells the user something went wrong but still leaves them on an empty screen with no way to retry, and that trap is the real problem. A dialog with two choices fixes it. "重试" calls getHttp again, and "返回" calls finish, just like the toolbar's navigation listener. I make the dialog non-cancelable so a stray tap outside cannot dismiss it and leave the user on the blank screen again. The texts are Chinese to match the rest of the screen, and the dialog reuses the title field as its heading, so each subclass's dialog names its own screen.

Retrying needs the exact URL sent the first time, so onCreate now stores url + "&uid=" + uid in a new private field and passes that field to getHttp. The query format, including the "?&uid=" joining described in the comment there, does not change, because the server expects it. The uid is read once at creation, and a retry repeats the same request rather than reading preferences again. That is right for a retry. The subclasses change only url and title before onCreate runs, so they pick up the stored URL and the dialog without any change of their own.

A response can arrive after the user has already left. Showing a dialog on a finishing activity's window fails with a bad-token error, so the prompt method returns early when isFinishing() is true. That check only covers the prompt. The success path keeps its present behaviour, because changing it is not part of this fix.

Only one request is ever outstanding. The first request comes from onCreate, and a retry comes only from the dialog button, which dismisses the dialog. So two dialogs cannot stack from overlapping failures. If the retry fails as well, a fresh dialog appears, which is the intended loop. If it succeeds, the adapter is installed as before, and the item listener still closes over the list built in that same call.

Other places need matching updates. The import block gains android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already extends android.app.Activity. The class header comment says getHttp posts the raw body to mHandler, so it now has to mention the null case and the retry. The comment at the head of case 1 says a bad body shows nothing, which becomes false. The onResponse comment says the body is read whatever the HTTP status, which also becomes false. The getHttp javadoc should state what msg.obj carries.

For tests, the existing channel test already starts this activity from the profession screen. A follow-up test with a stubbed server should check the cases above. A 500 response should bring up a dialog and leave no adapter. An unreachable host should do the same. A 200 with an empty list should set no adapter and show no dialog. A 200 with a non-JSON body should show the dialog. Pressing retry should issue a second request to the same URL, uid included, and pressing back should finish the activity. For any subclass, a stubbed failure should also bring up the prompt, which shows the inherited path works.

@@ -2,13 +2,17 @@
  * Fetches a course list for the stored user and shows it in a vertical RecyclerView whose rows
  * open VideoMainActivity. onCreate builds the request from the protected url field plus the uid
  * from AppSharedPreferences. getHttp runs it on OkHttp's background thread and posts the raw body
- * to mHandler. On the main thread, mHandler parses the "list" array into ClassroomBeans and
- * installs the adapter. Subclasses change only url and title, which must hold their values before
+ * to mHandler, or null when the request fails. On the main thread, mHandler parses the "list"
+ * array into ClassroomBeans and installs the adapter; a failed request or an unreadable body
+ * brings up a dialog offering to retry or leave. Subclasses change only url and title, which must
+ * hold their values before
  * onCreate runs.
  */
 package com.dalvolix.whitecollar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,8 @@
      * Replaced by a new adapter on every response that yields rows; stays null until then.
      */
     private CourseItemAdapter mShowAdapter = null;
+    /** Full request URL built in onCreate, kept so a failed load can be sent again. */
+    private String mListUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,8 @@
         String uid = AppSharedPreferences.getInstance(this).get("uid");
         // The url already ends in "?", so the query becomes "?&uid=..."; for example, uid 42 gives
         // professionurl + "?&uid=42". A null uid would be concatenated as the text "null".
-        getHttp(url + "&uid=" + uid, 1);
+        mListUrl = url + "&uid=" + uid;
+        getHttp(mListUrl, 1);
     }
 
     /**
@@ -83,9 +90,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // msg.obj is the whole response body as a String. A body that is not a JSON
-                    // object, or that lacks "list", ends in the JSONException catch and shows
-                    // nothing.
+                    // msg.obj is the whole response body as a String, or null when the request
+                    // failed, came back with an error status or could not be read. A body that
+                    // is not a JSON object, or that lacks "list", ends in the JSONException catch.
+                    // Both cases are reported to the user with a chance to retry.
+                    if (msg.obj == null) {
+                        showLoadFailed();
+                        break;
+                    }
                     String tmp = msg.obj.toString();
                     try {
                         JSONObject jsonObject = new JSONObject(tmp);
@@ -133,6 +145,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                     break;
             }
@@ -140,8 +153,38 @@
     };
 
     /**
-     * code travels as msg.what so the handler can tell requests apart; only 1 is handled. Each
-     * call builds its own OkHttpClient.
+     * Tells the user the list could not be loaded and offers to send the same request again;
+     * leaving closes the screen as the toolbar does. Skipped once the activity is finishing,
+     * since a dialog cannot be shown on a window that is going away.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHttp(mListUrl, 1);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * code travels as msg.what so the handler can tell requests apart; only 1 is handled.
+     * msg.obj carries the body of a successful response, or null when the call failed, the
+     * status was not successful or the body could not be read. Each call builds its own
+     * OkHttpClient.
      */
     public void getHttp(String url, final int code) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -149,14 +192,30 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No connection, timeout or cancellation: a null obj tells the handler so the
+                // user is not left looking at an empty list.
+                e.printStackTrace();
+                Message msg = Message.obtain();
+                msg.what = code;
+                msg.obj = null;
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs on OkHttp's thread. The body is read whole whatever the HTTP status, and
-                // only the handler touches views.
-                String res = response.body().string();
+                // Runs on OkHttp's thread, so only the handler touches views. An error status
+                // carries no list, so its body is closed unread and reported as a failure, as is
+                // a body that breaks off while being read.
+                String res = null;
+                if (response.isSuccessful()) {
+                    try {
+                        res = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    response.body().close();
+                }
                 Message msg = Message.obtain();
                 msg.what = code;
                 msg.obj = res;
